Tapping an answer in a multiple-choice or chips question walks the option list more often than the decision needs, even when the selection limit cannot matter. Each tap should do only the list work it needs, with selection, limit and advance behaviour unchanged, so long option lists stay responsive.

This code runs on every tap, since the assessment screen passes it as its `onOptionSelected` callback. In the `MULTIPLE_CHOICE` branch, `currentSelected` is computed with `opts.count { it.isSelected }` before the condition is evaluated. The condition reads it only as its last operand, after `wasSelected`, `isEx` and `maxSel == null` have all been false. For a deselection, an exclusive option or a question without a maximum, the whole list is counted and the result is thrown away. The `MULTIPLE_CHIPS` branch has a different kind of waste: it calls `opts.find { it.key == opt }` to learn whether the tapped option is selected, although `wasSelected` already carries that state in the neighbouring branch.

I move the count into the condition itself, so short-circuit evaluation skips it whenever an earlier operand settles the answer. Stopping the count early once it reaches `maxSel` would save a little more, but it needs a sequence chain or a hand-written loop, and the plain comparison is easier to read. For chips I use `wasSelected` directly. `wasExSelected` is the selected state combined with `isEx`, and it is only tested as `isEx && !wasExSelected`, which reduces to `isEx && !wasSelected`.

Take five options with a maximum of 2 and two of them selected. Tapping a selected option today inspects all five and then accepts the tap because `wasSelected` is true; afterwards it is accepted with no count. Tapping a third, non-exclusive option still counts 2, and 2 < 2 is false, so the tap is still ignored. For an unselected exclusive chip, `wasExSelected` is false today and the question advances; with `wasSelected` false it advances too. For a selected exclusive chip, neither form advances.

The chips check depends on the state before the toggle, so I have to confirm that `wasSelected` is read from the same option before `ChipToggle` is applied. The comments should state this ordering and say when the count happens. Tests should pin down a tap at the limit, a deselection at the limit, an exclusive tap at the limit, and exclusive chips tapped in both states. The gain per tap is small and grows with the length of the option list.

@@ -65,14 +65,16 @@
                             QuestionType.MULTIPLE_CHOICE -> {
                                 val isEx = excl?.contains(opt) == true
                                 val maxSel = cq.validation?.max
-                                val currentSelected = opts.count { it.isSelected }
 
                                 // A new selection is accepted only while the count is below the
                                 // maximum, and deselecting or tapping an exclusive option skips
-                                // the limit. For example, with max 2 and two options already
-                                // selected, tapping a third non-exclusive option gives 2 < 2,
-                                // which is false, so the tap is ignored.
-                                if (wasSelected || isEx || maxSel == null || currentSelected < maxSel) {
+                                // the limit. The options are counted last, so the list is not
+                                // walked when the limit does not apply. For example, with max 2
+                                // and two options already selected, tapping a third non-exclusive
+                                // option gives 2 < 2, which is false, so the tap is ignored.
+                                val isAccepted = wasSelected || isEx || maxSel == null ||
+                                        opts.count { it.isSelected } < maxSel
+                                if (isAccepted) {
                                     viewModel.updateCurrentQuestion(MultipleChoiceToggle(opt, cq, isEx))
                                     // Selecting an exclusive option ends the question at once,
                                     // while deselecting one stays on the question.
@@ -83,12 +85,11 @@
                             }
                             QuestionType.MULTIPLE_CHIPS -> {
                                 val isEx = excl?.contains(opt) == true
-                                // This is read before the toggle, so the check below sees the
-                                // state before this tap. Chips have no maximum check.
-                                val wasExSelected = opts.find { it.key == opt }?.isSelected == true && isEx
-
+                                // Chips have no maximum check.
                                 viewModel.updateCurrentQuestion(ChipToggle(opt, cq, isEx))
-                                if (isEx && !wasExSelected) {
+                                // wasSelected is read before the toggle, so this check sees the
+                                // state before this tap.
+                                if (isEx && !wasSelected) {
                                     viewModel.goToNextQuestion()
                                 }
                             }
